In the horizontal grid's Attributes, the rule for storing a nullable field in a Parcel is written out by hand for each of the four nullable fields, once when writing and again when reading. The values read back are also passed to the constructor by position, so columnGap and rowGap could swap silently if their declarations were reordered. State the null rule once for each direction, and make it clear at the read site which field each value belongs to. The parcel contents, the public API and the restored values must stay exactly as they are.

Attributes writes itself to the Parcel field by field, and createFromParcel reads the fields back in the same order. Nothing in the parcel names a field, so correctness rests entirely on the two sides agreeing. The comments already say this, and they warn that changing one side alone puts every later read onto the wrong bytes. The weakness is that the code gives little help in keeping that agreement.

The first problem is repetition. columnCount, backgroundColor, dividerWidth and dividerColor are nullable, and each has its own if/else in writeToParcel that writes 0 for null, or 1 followed by the value. createFromParcel then has four matching expressions that compare readInt() with 0. One convention is therefore spelled out eight times. If a new nullable field forgot the 1 before its value, the code would still compile, and the reader would take the value itself as the flag.

The second problem is that the Attributes constructor receives nine unnamed arguments. Several neighbours have the same type: columnGap and rowGap are both plain readFloat() calls, and backgroundColor and dividerColor both come from the ColorCode creator. To learn which field a given readFloat() fills, I have to count arguments and compare them with the constructor. The compiler cannot help either, because two floats in the wrong places still type-check.

For the null rule I want one writer and one reader, placed next to each other. writeNullable writes the flag and calls a lambda with the value only when the value is not null. readNullable reads the flag and calls its lambda only when the flag is not 0. The lambdas are needed because the payloads differ: columnCount is an int, dividerWidth is a float, and the two colours write themselves through writeToParcel. A pair of functions for each type would only repeat the same branch under more names.

Both functions are private extensions on Parcel at the top level of the file. That keeps the public API unchanged, and it puts no new property on the data classes. The second point matters because LayoutDeserializer builds HorizontalGridLayout from JSON with Gson, which works from an object's fields. I make them inline so that the lambdas, which capture parcel and sometimes flags, do not become objects on each call. The bound T : Any ensures that the value handed to the write lambda is never null.

A more drastic option is to drop the manual code and let the Parcelize plugin generate it, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against that here. It would hand the format to generated code, and I would have to check that format separately. It would probably also affect the explicit CREATOR companions that other code may refer to. Keeping the manual implementation lets me show directly that the sequence of writes does not change.

On the read side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. The argument list therefore still determines the read order, and it has to follow writeToParcel from padding to dividerColor. What changes is that the declaration order of the constructor no longer decides which field receives a value. The existing comment about left-to-right evaluation needs to state that distinction, because someone could otherwise assume that named arguments can be sorted freely.

Take columnCount = 3 as an example. The present branch writes the int 1 and then the int 3, and the reader sees a nonzero flag and reads 3. With writeNullable the value is not null, so it writes 1 and the lambda writes 3, and readNullable returns 3. For columnCount = null, both forms write a single 0, and both readers take only that int before columnPerScreen is read. The example in the existing comment therefore stays correct and can remain where it is.

The gaps show the other benefit. Suppose columnGap is 8f and rowGap is 12f, so the parcel holds 8 and then 12. Today these values arrive correctly. If someone later declared rowGap before columnGap in the constructor, the positional call would still compile and would restore rowGap = 8 and columnGap = 12. With named arguments, the first float still goes to columnGap and the second to rowGap, whatever the declaration order is.

Named arguments have one cost that I should be honest about. A parameter with a default value can be left out of a named call without a compile error, and its bytes would then stay unread and shift everything after them. The positional form would usually fail to compile if a middle argument were missing. I accept this because a missing name is easy to notice in a list that mirrors the writer, and because a round-trip test catches it at once.

I keep the flag test exactly as it is, so 0 means null and any other int means that a value follows. Rejecting flags other than 0 and 1 might expose a mismatch earlier, but it would introduce an exception that does not exist today. The colour values also keep their present behaviour: the writer calls writeToParcel with the same flags, and the reader uses parcelableCreator<ColorCode>(). The warning that ColorCode must read exactly what it writes still applies, so it moves to just above the backgroundColor write.

Three comments need attention besides the code. The opening description of the format should say which functions handle the flag, so that nobody writes a new branch by hand. The KDoc on writeToParcel should refer to the order in which createFromParcel lists its arguments, and should add that the constructor's parameter order does not matter. The comment inside createFromParcel should explain why the named list must not be rearranged.

A test should write an Attributes to a real Parcel, reset the position to 0, read it back and compare the two for equality. All scalars should have distinct values so that a swap is visible. One case should have every nullable field set, one should have all of them null, and four more should set one nullable field each. A further check should confirm that the parcel's position after reading equals its size, which catches a trailing value left unread. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one that simulates the framework.

@@ -3,7 +3,7 @@
  * Android Parcel by hand. The outer layout writes only its Attributes, so the Attributes write
  * order is the whole parcel format. Both CREATORs read the fields back in that same order. Each
  * nullable field gets an int flag before it: 0 means null and nothing follows, and 1 means the
- * value comes next.
+ * value comes next. Only writeNullable and readNullable below handle that flag.
  */
 package sc.stamp.briralix.data.screen.layout
 
@@ -14,6 +14,26 @@
 
 import sc.stamp.briralix.data.screen.attribute.ColorCode
 import sc.stamp.briralix.data.screen.attribute.Padding
+
+/**
+ * Writes the null flag for [value] and then, only if it is not null, calls [write] to put the
+ * value itself into the parcel. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that [writeNullable] wrote and calls [read] only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class HorizontalGridLayout(
     val attributes: Attributes,
@@ -30,43 +50,24 @@
         val dividerColor: ColorCode? = null,
     ) : Parcelable {
         /**
-         * This write order must match the argument order in createFromParcel below. Changing
-         * either side alone shifts every later read onto the wrong bytes.
+         * This write order must match the order in which createFromParcel below lists its
+         * arguments. Changing either side alone shifts every later read onto the wrong bytes.
+         * The order of the constructor parameters does not matter to either side.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             padding.writeToParcel(parcel, flags)
             // For example, columnCount = 3 writes 1 and then 3, while null writes only 0. The
             // reader then takes just that one int and moves on to columnPerScreen.
-            if (columnCount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(columnCount)
-            }
+            parcel.writeNullable(columnCount) { parcel.writeInt(it) }
             parcel.writeFloat(columnPerScreen)
             parcel.writeInt(rowCount)
             parcel.writeFloat(columnGap)
             parcel.writeFloat(rowGap)
-            if (backgroundColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // ColorCode writes its own fields here. Its CREATOR must read exactly what this
-                // writes, or dividerWidth and the fields after it go out of step.
-                backgroundColor.writeToParcel(parcel, flags)
-            }
-            if (dividerWidth == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(dividerWidth)
-            }
-            if (dividerColor == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                dividerColor.writeToParcel(parcel, flags)
-            }
+            // ColorCode writes its own fields here. Its CREATOR must read exactly what this
+            // writes, or dividerWidth and the fields after it go out of step.
+            parcel.writeNullable(backgroundColor) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(dividerWidth) { parcel.writeFloat(it) }
+            parcel.writeNullable(dividerColor) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -75,18 +76,22 @@
 
         companion object CREATOR : Parcelable.Creator<Attributes> {
             override fun createFromParcel(parcel: Parcel): Attributes {
-                // Kotlin evaluates these arguments left to right, so each flag is read before the
-                // value it guards, in the order writeToParcel used.
+                // Kotlin evaluates named arguments in the order they are written here, not in the
+                // order the constructor declares them. Keep this list in the writeToParcel order.
                 return Attributes(
-                    parcelableCreator<Padding>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readInt(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ColorCode>().createFromParcel(parcel),
+                    padding = parcelableCreator<Padding>().createFromParcel(parcel),
+                    columnCount = parcel.readNullable { parcel.readInt() },
+                    columnPerScreen = parcel.readFloat(),
+                    rowCount = parcel.readInt(),
+                    columnGap = parcel.readFloat(),
+                    rowGap = parcel.readFloat(),
+                    backgroundColor = parcel.readNullable {
+                        parcelableCreator<ColorCode>().createFromParcel(parcel)
+                    },
+                    dividerWidth = parcel.readNullable { parcel.readFloat() },
+                    dividerColor = parcel.readNullable {
+                        parcelableCreator<ColorCode>().createFromParcel(parcel)
+                    },
                 )
             }
 
